Dressing a player in a complete leather outfit needs four separate calls today, one per slot, each repeating the same name and often the same color. I want a single call that puts on a full matching set, plain or dyed.

Every helper in this class builds one armor item, names it and writes it into a single worn slot. The header comment says this directly: each slot has three overloads, and each call makes a new ItemStack. Nothing in the class equips a whole outfit. A caller that wants a matching set has to make four calls and pass the same name, and maybe the same Color, each time. The tests already make four such calls, calling setHelmet, setChestplate, setLeggings and setBoots one after another on the same player.

I plan to add two methods named setFullSet. One takes a name and the other takes a name and a Color. Each one just calls the four existing slot overloads in order: helmet, chestplate, leggings, boots. Reusing those methods keeps a single copy of the item-building code, including the two-pass meta handling in the dyed versions that keeps both the color and the name on the item. I am not adding a Material variant. One Material cannot fit all four slots: a DIAMOND_HELMET would also end up in the feet slot. A material-based full set would need four Material arguments, and that saves the caller nothing. I also update the header comment so it mentions the new helpers.

The existing per-slot overloads keep their signatures. The switch statements that pick one slot per case keep working. Because setFullSet delegates to those methods, it behaves the same way they do. It replaces whatever the player is wearing in all four slots, and calling it twice just writes fresh items again. Passing a null Color goes through to LeatherArmorMeta.setColor, as the single-slot dyed methods already do. I do not add any new handling for that.

Take the call setFullSet(p, "Guard", Color.RED). Today the same result needs four calls, and a caller can easily get one name or color wrong. With the new method, helmet, chestplate, leggings and boots are all leather, named "Guard" and colored red. setFullSet(p, "Guard") gives four leather pieces in the default color, all named "Guard". A test should check all four slots for the right leather type and display name, and in the dyed case, the LeatherArmorMeta color.

@@ -2,7 +2,8 @@
  * Static helpers that build one armor item, give it a display name and put it straight into the
  * matching worn slot of a player, replacing what was there. Each slot has three overloads: plain
  * leather, dyed leather taking a Color, and any Material chosen by the caller. Every call creates
- * a new ItemStack, so calling twice just overwrites the slot.
+ * a new ItemStack, so calling twice just overwrites the slot. The full-set helpers at the end
+ * dress all four slots at once with leather pieces sharing one name, plain or dyed.
  */
 package me.obdeLor.Wardrobe;
 
@@ -160,4 +161,25 @@
 		p.getInventory().setBoots(cal1);
 	}
 	
+	/**
+	 * Full-set helper: puts a leather helmet, chestplate, leggings and boots on the player in one
+	 * call, all with the same display name, using the leather-only slot methods above.
+	 */
+	public static void setFullSet(Player p, String name) {
+		setHelmet(p, name);
+		setChestplate(p, name);
+		setLeggings(p, name);
+		setBoots(p, name);
+	}
+	
+	/**
+	 * Dyed full set: all four leather pieces get the same name and the same color.
+	 */
+	public static void setFullSet(Player p, String name, Color color) {
+		setHelmet(p, name, color);
+		setChestplate(p, name, color);
+		setLeggings(p, name, color);
+		setBoots(p, name, color);
+	}
+	
 }
